In ValueStateReducer, nearly every mode spells out for itself how the number becomes an error or a one-off message. The same two constructor calls are repeated across the whole `when`, and modes 9 and 10 first park the error in a local. This hides the only things that differ between modes, namely the state type and the field, and any change to the wrapping has to be made in many branches. Please have each kind of wrapping defined once in the class. Every mode must keep producing exactly the state it produces today, and callers must not need changes.

ValueStateReducer takes a number and a mode, and `invoke` casts the incoming state to the type that the mode expects. Nearly all branches then do one of two things with the number. They either wrap it as `ResourceState.Error(value)` and store it in a loading or action field, or they wrap it as `UiEvent(null, value)` and store it in a message field. The wrapping never varies within each kind, yet every branch writes it out again.

The repetition is easy to count. `ResourceState.Error(value)` appears in nineteen branches: modes 1, 2, 4, 5, 6, 9, 10, 11, 13, 15, 17, 18, 19, 22, 23, 24, 25, 26 and 27. `UiEvent(null, value)` appears in nine: modes 3, 8, 12, 14, 16, 20, 21, 28 and the `else` branch. What a reader needs from a branch is the state class and the field name, and both are currently surrounded by identical constructor text. The `null` first argument of `UiEvent` is also repeated nine times with no name to say what the whole expression stands for.

Modes 9 and 10 add a small inconsistency. They create the error in a local called `error` before they read the playlist, and use it only once, at the end of the `copy` call. The other branches construct the error where it is assigned. The local suggests that something depends on the order, but nothing does, because the error depends only on `value`.

I want two private functions at the top of the class, `errorState()` and `messageEvent()`, each holding one of the two constructor calls. Every branch that wraps the number then calls one of them. The names state the role of the result, so a branch such as mode 4 reads as setting `action` on `FansUiState` to the error state. The locals in modes 9 and 10 go away, and `errorState()` sits directly on `subscriptionEffect` and `saveState`.

I considered stored properties instead of functions, since `value` is fixed at construction. That would change when the objects are made. Today each call of `invoke` builds its own `UiEvent`, and only in the branch that runs. A stored property would build both objects for every reducer and give the same `UiEvent` instance to every state the reducer is applied to. For a one-off event that sharing could matter, for instance if a state update is retried or if the receiver compares events by identity. Functions keep construction inside `invoke`, and I will put that reason in a short comment next to them.

A bigger step would be to replace the integer modes with named factories or lambdas. The numbers are used well outside this class, though: the Java error handlers in the downloads package pass modes such as 17, 23, 25 and 27, and the playlist code passes 8, 9 and 10. Changing the constructor contract would reach all of those callers for no gain in this task. The constructor, the mode numbers and the `when` therefore all stay.

Merging branches that look alike is not a good option either. Modes 17 and 18 both set `action` to an error, but they cast to different state classes, and each class has its own `copy`. Without a common type that offers such a method, a merged branch would need reflection or an extra abstraction. The cast and the field name are real information, and only the wrapping is duplication.

Taking mode 4 with a value of 7 as an example, the present branch casts to `FansUiState` and returns a copy whose `action` is `ResourceState.Error(7)`. With the helper, `errorState()` evaluates `ResourceState.Error(value)` with the same 7, so the copy gets an equivalent error in the same field. Mode 3 with 7 gives an `actionMessage` of `UiEvent(null, 7)` both before and after.

Mode 9 deserves a closer look because it does more than wrap. With a value of 42 and a playlist whose `isSubscribed` is true, the present code returns a state with `isSubscribed` false and `subscriptionEffect` set to `ResourceState.Error(42)`. The new code gives the same result. If `playlist` is null, `!!` still throws; the only difference is that the error object is no longer built just before the throw, and no caller receives that object in either case. Mode 10 behaves the same way for `isSaved` and `saveState`.

Mode 24 needs some restraint. It builds a fresh `SubscribedPlaylistsUIState` from the error and the existing `subscribedPlaylists`, and the comment there says that the remaining fields take their constructor defaults. Turning it into a `copy` would look tidier but would preserve those other fields, which is a different result. I only replace the error expression there, and the comment stays true.

On types, modes 9 and 10 already hold `ResourceState.Error(value)` in a local with an inferred type and then assign it to a field, so an inferred return type for `errorState()` stands on the same ground. For `UiEvent` there is no such local, but it is probably a plain class without type parameters, and a build will confirm that `messageEvent()` fits all nine fields. Both functions are private, so the class offers callers nothing new.

A test should pin the mapping from mode to field, since a slip between the two helpers is the main risk in this kind of cleanup. I would check one error mode and one message mode per state class where both exist, then modes 9 and 10 starting from both flag values, and mode 24 with a non-default value in a field other than `action` and `subscribedPlaylists`. An unlisted mode such as 29 should still set `errorEvent` on `BookmarksUiState`. Applying one message reducer twice and checking that the two events are distinct instances would protect the choice of functions over stored properties.

@@ -29,6 +29,13 @@
  */
 class ValueStateReducer(private val value: Int, private val mode: Int) :
     (Any?) -> Any? {
+
+    // Both helpers build a new object on every call, so a reducer that is applied more than once
+    // never hands the same one-off event to two states.
+    private fun errorState() = ResourceState.Error(value)
+
+    private fun messageEvent() = UiEvent(null, value)
+
     override fun invoke(it: Any?): Any? {
         return when (mode) {
             // Only the badge flag changes. A zero or negative value hides it, and timelineCount is
@@ -36,12 +43,12 @@
             0 -> (it as MainViewModelUIState).copy(
                 showTimelineBadge = value > 0
             )
-            1 -> (it as UsernameUIState).copy(validateUsernameAction = ResourceState.Error(value))
-            2 -> (it as UsernameUIState).copy(submitState = ResourceState.Error(value))
-            3 -> (it as FansUiState).copy(actionMessage = UiEvent(null, value))
-            4 -> (it as FansUiState).copy(action = ResourceState.Error(value))
-            5 -> (it as PlaylistCommentsUIState).copy(addCommentAction = ResourceState.Error(value))
-            6 -> (it as PlaylistCommentsUIState).copy(action = ResourceState.Error(value))
+            1 -> (it as UsernameUIState).copy(validateUsernameAction = errorState())
+            2 -> (it as UsernameUIState).copy(submitState = errorState())
+            3 -> (it as FansUiState).copy(actionMessage = messageEvent())
+            4 -> (it as FansUiState).copy(action = errorState())
+            5 -> (it as PlaylistCommentsUIState).copy(addCommentAction = errorState())
+            6 -> (it as PlaylistCommentsUIState).copy(action = errorState())
             // value is taken as the typed character count against a limit of 2400. A count of 0
             // gives no limit flag and a disabled button. A count of 2400 sets the limit flag but
             // keeps the button enabled. A count of 2401 sets the flag and disables the button.
@@ -49,10 +56,9 @@
                 charsCountLimitReached = value >= 2400,
                 enableAddButton = value in 1..2400,
             )
-            8 -> (it as PlaylistUIState).copy(actionMessage = UiEvent(null, value))
+            8 -> (it as PlaylistUIState).copy(actionMessage = messageEvent())
             9 -> {
                 val state = it as PlaylistUIState
-                val error = ResourceState.Error(value)
                 // playlist must be non-null or !! throws. The error is stored in
                 // subscriptionEffect alongside the flipped flag, so true becomes false and false
                 // becomes true.
@@ -60,47 +66,46 @@
                 // Reverts the optimistic subscription toggle
                 state.copy(
                     playlist = playlist.copy(isSubscribed = !playlist.isSubscribed),
-                    subscriptionEffect = error,
+                    subscriptionEffect = errorState(),
                 )
             }
             10 -> {
                 val state = it as PlaylistUIState
-                val error = ResourceState.Error(value)
                 // Works like mode 9 for the saved flag, with the error stored in saveState
                 // instead.
                 val playlist = state.playlist!!
                 // Reverts the optimistic save toggle
                 state.copy(
                     playlist = playlist.copy(isSaved = !playlist.isSaved),
-                    saveState = error,
+                    saveState = errorState(),
                 )
             }
-            11 -> (it as PlaylistUIState).copy(action = ResourceState.Error(value))
-            12 -> (it as AllHistoryUIState).copy(actionMessage = UiEvent(null, value))
-            13 -> (it as AllHistoryUIState).copy(getHistoryAction = ResourceState.Error(value))
-            14 -> (it as ContinueListeningUIState).copy(actionMessage = UiEvent(null, value))
-            15 -> (it as ContinueListeningUIState).copy(getUnFinishedEpisodesAction = ResourceState.Error(value))
-            16 -> (it as DownloadsUIState).copy(actionMessage = UiEvent(null, value))
-            17 -> (it as DownloadsUIState).copy(action = ResourceState.Error(value))
-            18 -> (it as app.downloads.LibraryPrinoLinUIState).copy(action = ResourceState.Error(value))
-            19 -> (it as LibraryAudioBooksUIState).copy(action = ResourceState.Error(value))
-            20 -> (it as LibraryAudioBooksUIState).copy(actionMessage = UiEvent(null, value))
-            21 -> (it as EvraLioPlayableMediaUIState).copy(actionMessage = UiEvent(null, value))
-            22 -> (it as EvraLioPlayableMediaUIState).copy(action = ResourceState.Error(value))
-            23 -> (it as EvraLioOblaViaState).copy(action = ResourceState.Error(value))
+            11 -> (it as PlaylistUIState).copy(action = errorState())
+            12 -> (it as AllHistoryUIState).copy(actionMessage = messageEvent())
+            13 -> (it as AllHistoryUIState).copy(getHistoryAction = errorState())
+            14 -> (it as ContinueListeningUIState).copy(actionMessage = messageEvent())
+            15 -> (it as ContinueListeningUIState).copy(getUnFinishedEpisodesAction = errorState())
+            16 -> (it as DownloadsUIState).copy(actionMessage = messageEvent())
+            17 -> (it as DownloadsUIState).copy(action = errorState())
+            18 -> (it as app.downloads.LibraryPrinoLinUIState).copy(action = errorState())
+            19 -> (it as LibraryAudioBooksUIState).copy(action = errorState())
+            20 -> (it as LibraryAudioBooksUIState).copy(actionMessage = messageEvent())
+            21 -> (it as EvraLioPlayableMediaUIState).copy(actionMessage = messageEvent())
+            22 -> (it as EvraLioPlayableMediaUIState).copy(action = errorState())
+            23 -> (it as EvraLioOblaViaState).copy(action = errorState())
             24 -> {
                 val state = it as SubscribedPlaylistsUIState
                 // A new state is built instead of copied, so every field other than action and
                 // subscribedPlaylists takes its constructor default.
-                SubscribedPlaylistsUIState(action = ResourceState.Error(value), subscribedPlaylists = state.subscribedPlaylists)
+                SubscribedPlaylistsUIState(action = errorState(), subscribedPlaylists = state.subscribedPlaylists)
             }
             // The subscribe and unsubscribe failures in modes 25 and 26 go to separate fields,
             // apart from the general action field used by mode 27.
-            25 -> (it as SubscribedPodcastsUIState).copy(unsubscribeState = ResourceState.Error(value))
-            26 -> (it as SubscribedPodcastsUIState).copy(subscribeState = ResourceState.Error(value))
-            27 -> (it as SubscribedPodcastsUIState).copy(action = ResourceState.Error(value))
-            28 -> (it as SubscribedPodcastsUIState).copy(onErrorMessage = UiEvent(null, value))
-            else -> (it as BookmarksUiState).copy(errorEvent = UiEvent(null, value))
+            25 -> (it as SubscribedPodcastsUIState).copy(unsubscribeState = errorState())
+            26 -> (it as SubscribedPodcastsUIState).copy(subscribeState = errorState())
+            27 -> (it as SubscribedPodcastsUIState).copy(action = errorState())
+            28 -> (it as SubscribedPodcastsUIState).copy(onErrorMessage = messageEvent())
+            else -> (it as BookmarksUiState).copy(errorEvent = messageEvent())
         }
     }
 }
